Bad line breaks are not always fixed today. When the break cannot be moved left, because the line is too short or the few characters before the break are themselves bad break points, the original break is kept. Closing punctuation such as 。 or 」 then starts the next line. This happens most often in narrow widgets. East Asian typesetting handles that case by letting a short run of closing punctuation hang past the line end. I want that available as an opt-in fallback. Moving left stays the first choice, and existing callers keep today's output unless they ask for hanging.

Right now `apply` asks the splitter for line ranges and walks them. At each adjacent break that `badBreak` rejects, it tries to move the line end left. The limit is `Math.max(line.start() + 1, next - MAX_MOVE)`, so the line never becomes empty and at most three characters are carried down. If the position it reaches is still bad, the code falls through and adds the original range unchanged. The bad break then stays in the output.

That fallback is reached in two realistic ways. The first is a very short line, where `line.start() + 1` is already the limit and there is no room to move. The second is a break preceded by a run of characters that are all bad break points, such as a stretch of ellipses, dashes or stacked closing brackets. In both cases the next line starts with forbidden punctuation, which is exactly what the class exists to prevent.

The usual answer in East Asian typesetting is hanging punctuation. When pushing characters down fails, the closing punctuation at the head of the next line is pulled up and allowed to sit past the line end. This fits the existing design: the result is still a list of contiguous half-open ranges, and the rest of the text is still re-split from the new break, just as after a left move. So the fallback only needs a different break position; the restart logic already handles it.

I don't want to change what the current caller gets. A hung line is wider than the width the splitter worked with. The caller in `LineBreaks` builds each line from `range.start()` and `range.end()` and probably draws it as is, so a hung glyph would overflow the widget. So hanging becomes opt-in through an overload `apply(codePoints, splitter, hang)`. The existing two-argument `apply` delegates with `false`, and its Javadoc now says explicitly that breaks which cannot be moved are kept. The `LineBreaks` call site keeps compiling and gets identical ranges.

Moving left stays preferred. Hanging is tried only when the left move fails, because pushing characters down keeps every line inside its width and hanging does not. To keep the loop readable with two strategies, I move the left search into a private helper `pushIn`, which returns the new break or -1. The worked example of the limit goes with it. The hang search goes into `hangOut`, with the same return convention. The loop then becomes: try `pushIn`; if that gives -1 and `hang` is set, try `hangOut`; if either gives a position, cut the line there and re-split.

`hangOut` starts at the bad break and steps right while the character there is in the no-start set. It stops after `MAX_HANG` characters or at the end of the text. It succeeds only if it moved at least one character and the new position passes `badBreak`. I set `MAX_HANG` to 2 so that a pair like 。」 can hang, but a long run cannot turn a line into a visibly overflowing one. If the run is longer, `badBreak` still sees a no-start character at the new position and the original break is kept.

If the break was bad only because the line ends with opening punctuation, the first character of the next line is not in the no-start set. The helper then does not move, and hanging correctly does not apply. The new line ending is always a closing character. The two sets share no characters, so that ending can never be rejected as a bad line end.

One edge case needs explicit handling. If the hung run reaches the end of the text, the break lands at `codePoints.length`. There is nothing left to split, and I'd rather not depend on what the splitter returns when called at the very end. So the loop adds the final range and returns straight away. The restart argument in the existing comment still holds for both strategies. `pushIn` never returns a position at or below `line.start()`. A hang position is beyond `next`, which is beyond `line.start()`. So every restart moves forward and the loop terminates.

An example: the text あ。」い, split one character per line into 0..1, 1..2, 2..3 and 3..4. At the break at 1, the limit is `max(1, -2) = 1`, so the left loop does not run. `badBreak` at 1 is true, because 。 may not start a line. Today the result is therefore あ / 。 / 」 / い, and both punctuation marks open lines. With hanging on, `hangOut` steps over 。 and 」 up to 3, the `min(4, 1 + 2)` cap. Position 3 is good, since い may start a line and 」 may end one. So the first range becomes 0..3 and the splitter is called again from 3, giving あ。」 / い. With hanging off, the output stays exactly as today.

Tests should pin down several things. The two-argument `apply` and `apply(..., false)` must give the same ranges as before, including for the short-line case above. With hanging on, a successful left move must still win over hanging. A run of three closing characters must not hang and must keep the original break. A break that is bad only because of an opening bracket must be left alone. A hang that reaches the end of the text must produce a single final range and not call the splitter again past the end.

@@ -6,11 +6,15 @@
 /**
  * Line breaking rules for punctuation: opening punctuation may not end a line
  * and closing punctuation may not start one.  A bad boundary is fixed by moving
- * the break to the left, carrying characters down to the next line.
+ * the break to the left, carrying characters down to the next line.  When asked,
+ * a break that cannot be moved left may instead let closing punctuation hang at
+ * the end of the line.
  */
 public final class LineBreakRules {
     /** Max characters a break may be moved before giving up. */
     public static final int MAX_MOVE = 3;
+    /** Max closing punctuation characters that may hang past a line's end. */
+    public static final int MAX_HANG = 2;
 
     /** Characters that may not start a line. */
     private static final String NO_START = "，。、；：？！）］｝〕〉》」』】〙〗〟｠”’»…‥·・—～％‰℃．｡､,.;:?!)]}%";
@@ -52,9 +56,19 @@
     /**
      * Re-draws the line ranges: at each bad interior break the line end moves left
      * (up to {@link #MAX_MOVE} chars), and the rest of the text is re-split from
-     * the new position.
+     * the new position. Breaks that cannot be moved are kept; nothing hangs.
      */
     public static List<Range> apply(int[] codePoints, Splitter splitter) {
+        return apply(codePoints, splitter, false);
+    }
+
+    /**
+     * Like {@link #apply(int[], Splitter)}, but with {@code hang} set a bad break that
+     * cannot be moved left is moved right instead: up to {@link #MAX_HANG} closing
+     * punctuation chars that would start the next line hang at the end of this one.
+     * Such a line may run past the width the splitter used.
+     */
+    public static List<Range> apply(int[] codePoints, Splitter splitter, boolean hang) {
         List<Range> result = new ArrayList<>();
         // The first split covers the whole text. Later splits start at a moved break and only
         // cover the rest of the text.
@@ -66,16 +80,14 @@
                 // Only adjacent breaks are adjusted; breaks where the splitter
                 // dropped a space or line feed keep their ranges.
                 if (next == line.end() && badBreak(codePoints, next)) {
-                    int at = next;
-                    // The line never becomes empty, and at most MAX_MOVE characters are carried
-                    // down. For example, a line 10..20 with its break at 20 gives a limit of
-                    // max(11, 17) = 17.
-                    int limit = Math.max(line.start() + 1, next - MAX_MOVE);
-                    while (at > limit && badBreak(codePoints, at)) at--;
-                    // If every position down to the limit is still bad, the original break is
-                    // kept.
-                    if (!badBreak(codePoints, at)) {
+                    // Moving left is preferred; hanging is only tried when that fails.
+                    int at = pushIn(codePoints, line.start(), next);
+                    if (at < 0 && hang) at = hangOut(codePoints, next);
+                    // If neither works, the original break is kept.
+                    if (at >= 0) {
                         result.add(new Range(line.start(), at));
+                        // A hang that reaches the end of the text leaves nothing to re-split.
+                        if (at == codePoints.length) return result;
                         // The new lines start at the moved break, so the ranges in result stay
                         // contiguous. Because at > line.start(), each restart moves forward and
                         // the loop ends.
@@ -91,4 +103,29 @@
         }
         return result;
     }
+
+    /**
+     * Moves a bad break at {@code next} left. The line never becomes empty, and at most
+     * MAX_MOVE characters are carried down. For example, a line 10..20 with its break at
+     * 20 gives a limit of max(11, 17) = 17. Returns the new break, or -1 if every position
+     * down to the limit is still bad.
+     */
+    private static int pushIn(int[] codePoints, int start, int next) {
+        int at = next;
+        int limit = Math.max(start + 1, next - MAX_MOVE);
+        while (at > limit && badBreak(codePoints, at)) at--;
+        return badBreak(codePoints, at) ? -1 : at;
+    }
+
+    /**
+     * Moves a bad break at {@code next} right past the closing punctuation that starts
+     * the next line, so it hangs at the end of this one. At most MAX_HANG characters hang.
+     * Returns the new break, or -1 if nothing can hang or the break would still be bad.
+     */
+    private static int hangOut(int[] codePoints, int next) {
+        int at = next;
+        int limit = Math.min(codePoints.length, next + MAX_HANG);
+        while (at < limit && noLineStart(codePoints[at])) at++;
+        return at > next && !badBreak(codePoints, at) ? at : -1;
+    }
 }
